On the nap question page, opening the count and minutes picker and then backing out can throw away an answer the user has already given. If they choose "no nap", tap the nap option out of curiosity and cancel, neither option is selected any more and the page counts as unanswered, although the note still says no nap. Backing out of the picker should leave the page with the answer it had before: no nap stays no nap, a confirmed nap stays a nap, and an unanswered page stays unanswered. Confirming the picker should work as it does now.

The page has two choices, and what the user sees as the answer is simply which of noSleep and sleep is selected. Tapping the nap choice selects sleep and unselects noSleep at once, before the user has picked anything on the wheels. From that moment nothing on the page records what was selected earlier. Whatever happens when the popup closes has to be worked out from something else.

That something else is minutesText. The dismiss listener checks whether it is blank, and if so it unselects both choices. For a first visit this is right: nothing was confirmed, so nothing should stay selected. But a blank minutesText has two meanings here. It is blank when the user has never answered, and it is also blank after a no-nap answer, because the comment in the no_sleep branch says it is cleared on purpose so the minutes wheel opens at 0. The listener cannot tell these apart and treats both as unanswered.

Take a user who taps no nap. noSleep becomes selected, the note receives "0" for the count, and minutesText ends up blank. They then tap the nap choice, so sleep is selected and noSleep is not, and they cancel. Cancel leaves the note alone and dismisses the popup, the listener finds minutesText blank, and both choices go off. The note still says no nap while the page says nothing, and the next button treats the page as unanswered. The user has to give the same answer again after an action that was meant to change nothing.

With the new behaviour the same taps end differently. The no-nap tap settles the answer as ANSWER_NO_NAP. Opening the popup only highlights the nap choice, so the settled answer stays ANSWER_NO_NAP. On cancel the listener shows the settled answer again, noSleep is selected, sleep is not, and the page agrees with the "0" already in the note.

The cause is that one string does two jobs: it remembers where the wheels should open, and it stands in for whether there is an answer. I want to separate them. timesText and minutesText stay as wheel positions only, and a small int field holds the answer in one of three states: none, no nap, or nap. A boolean would not do, because the page really has three states, and the unanswered one matters to the next button.

I did consider a narrower fix in the nap branch, reading noSleep.isSelected() before the highlight changes and handing that to the popup so the listener could put it back. It would cover this one path, but the listener would then combine a remembered flag with the minutesText test, and the selection would still be the only record of the answer. Another option is to stop clearing minutesText on a no-nap answer. That is worse: the listener would see leftover minutes from an earlier nap and keep sleep selected over a no-nap note, and the minutes wheel would no longer open at 0.

So I split the work into two small helpers. showAnswer only moves the highlight to match a state, and setAnswer records the state and then shows it. The nap tap calls showAnswer, because tapping is only a preview until the wheels are confirmed. The no-nap tap and the confirm button call setAnswer, because those are the moments the user really answers. The dismiss listener calls showAnswer with the stored answer, with no condition at all, and that covers all three states.

The order inside confirm matters. The popup is dismissed from the same handler, and the listener runs on that dismissal too, so the nap has to be the settled answer by then; otherwise a confirmed first nap would be wiped as the popup closes. The present code meets the same need by saving the texts before the dismiss. Calling setAnswer(ANSWER_NAP) at the top of the handler keeps that guarantee and makes it explicit. The wheel labels are still saved right after it, unchanged.

The cases that work today have to keep working. If the user has answered nothing, opens the popup and backs out, the stored state is ANSWER_NONE, showAnswer turns both choices off, and the page is still unanswered. If they confirmed, say, "15分钟", reopened the popup and cancelled, minutesText is not blank today and sleep stays selected; afterwards the stored state is ANSWER_NAP and the result is the same. Confirming after a no-nap answer moves the state from no nap to nap, as it should.

Going back to the previous page also needs care. clearData unselects both choices and blanks the two texts, so it must reset the stored answer as well. If it did not, a user who went back, came forward and cancelled the popup would see the old answer come back, which is the opposite mistake. Calling setAnswer(ANSWER_NONE) there clears the highlight and the record together, and the wheel texts are still blanked beside it.

Several comments describe the old rule and would become false: the one on the text fields, which says a blank minutesText clears both answers, and the ones in the no-nap branch, in cancel, in confirm and above the dismiss listener. They are rewritten along with the code, since they are what the next reader will rely on. The constructor is untouched, so both hosts, one passing 0 and the other its FLAG, keep building the page the same way. Nothing here writes the note differently or sends another request.

A UI test should pin the sequences rather than the field. No nap, open, cancel must leave only the no-nap choice selected. A fresh page, open, cancel must leave neither. Confirm, open, cancel must leave only the nap choice, and no nap, open, confirm must end on the nap choice. One more should go back after a no-nap answer, return, open and cancel, and expect neither choice. It is also worth closing the popup without the cancel button where the device allows it, since that reaches the same listener.

@@ -88,10 +88,22 @@
     private PopupWindow mPopupWindow;
     /**
      * timesText and minutesText hold the last confirmed wheel labels and stay blank until a
-     * confirm; a blank minutesText is what makes a dismissed popup clear both answers. planId is
+     * confirm; they only decide where the wheels open and say nothing about the answer. planId is
      * set only under ReViewLastSleepActivity and is forwarded to the settings screen.
      */
     private String timesText, minutesText, planId;
+    /**
+     * States of this page's answer: nothing chosen yet, no nap, or a nap whose count and minutes
+     * were confirmed in the popup.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_NO_NAP = 1;
+    private static final int ANSWER_NAP = 2;
+    /**
+     * Last answer the user settled on. Opening the popup does not change it, so a popup that is
+     * dismissed without a confirm can put the earlier selection back.
+     */
+    private int answer = ANSWER_NONE;
 
     public ANapFragment(int value) {
         type = value;
@@ -178,10 +190,8 @@
         switch (v.getId()) {
             case R.id.no_sleep:
                 // No-nap answer: a count of 0 and 0 minutes go into the note, the tip request uses
-                // "0", and minutesText is cleared so a later popup opens the minutes wheel at 0
-                // and, if dismissed unconfirmed, clears both answers.
-                noSleep.setSelected(true);
-                sleep.setSelected(false);
+                // "0", and minutesText is cleared so a later popup opens the minutes wheel at 0.
+                setAnswer(ANSWER_NO_NAP);
                 getPetTipsByANap("0");
 
                 mSleepNote.setSleepMorningNum("0");
@@ -192,8 +202,9 @@
 
                 break;
             case R.id.sleep:
-                noSleep.setSelected(false);
-                sleep.setSelected(true);
+                // Only a preview: the nap choice is highlighted while the popup is open, but it
+                // becomes the answer when the wheels are confirmed.
+                showAnswer(ANSWER_NAP);
                 // The host shows its backdrop while the popup is open; the cancel, confirm and
                 // dismiss paths each switch it off again.
                 isShowTransitonBg(true);
@@ -307,7 +318,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // Cancel leaves the note and the saved texts untouched; the dismiss listener then
-                // clears both answers if nothing had been confirmed before.
+                // selects whichever answer stood before the popup opened, or none.
                 mPopupWindow.dismiss();
                 isShowTransitonBg(false);
             }
@@ -317,8 +328,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The texts are saved before dismiss, so the dismiss listener sees a non-blank
-                // minutesText and keeps the nap answer selected.
+                // The nap becomes the settled answer before dismiss, so the dismiss listener
+                // keeps it selected instead of going back to the earlier answer.
+                setAnswer(ANSWER_NAP);
                 timesText = ANapFragment.this.times.get(times.getCurrentItem());
                 minutesText = mins.get(minutes.getCurrentItem());
                 isShowTransitonBg(false);
@@ -340,16 +352,13 @@
         });
 
         // Runs on every dismissal, including cancel, confirm and replacement; it always removes
-        // the backdrop and, while no minutes have been confirmed, unselects both answers so the
-        // next button still reports that there is no answer.
+        // the backdrop and selects the settled answer again. Without one, both choices end up
+        // unselected, so the next button still reports that there is no answer.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 isShowTransitonBg(false);
-                if (StringUitls.isBlank(minutesText)) {
-                    noSleep.setSelected(false);
-                    sleep.setSelected(false);
-                }
+                showAnswer(answer);
             }
         });
         contentView = LayoutInflater.from(mContext).inflate(R.layout.activity_revire_last_sleep, null);
@@ -381,11 +390,31 @@
                 });
     }
 
+    /**
+     * Records the answer the user settled on and selects the matching choice.
+     *
+     * @param newAnswer one of the ANSWER_ constants
+     */
+    private void setAnswer(int newAnswer) {
+        answer = newAnswer;
+        showAnswer(newAnswer);
+    }
+
+    /**
+     * Selects the choice that matches the given state without recording it as the answer;
+     * ANSWER_NONE leaves both choices unselected.
+     *
+     * @param shownAnswer one of the ANSWER_ constants
+     */
+    private void showAnswer(int shownAnswer) {
+        noSleep.setSelected(shownAnswer == ANSWER_NO_NAP);
+        sleep.setSelected(shownAnswer == ANSWER_NAP);
+    }
+
     private void clearData() {
         // Resets the answer and the saved wheel texts, so reopening the popup starts at the first
         // entries.
-        noSleep.setSelected(false);
-        sleep.setSelected(false);
+        setAnswer(ANSWER_NONE);
         timesText = "";
         minutesText = "";
         value.setText("有小睡");
